When one of these factories is wired to an upstream Provider of the wrong type, the ClassCastException names only the two classes involved. It does not say which kind was being built or which upstream supplied the value, so in a chain of these factories the faulty link has to be guessed. Failures from get and from resolve should identify both, while remaining ClassCastExceptions with the original failure preserved. Separately, kind 2 hands back an empty set without a trace when its config flag is off; that should be discoverable in debug logging, silent by default. Successful results must not change.

The kind byte decides which type get casts the upstream value to, and the field comment says that values 0 to 28 have their own case while anything else lands in the default. The wiring is therefore checked only at run time, by the cast. When it fails, the exception carries whatever text the runtime produces, which is normally the actual class and the wanted class. The two facts that lead to the bad wiring, the kind and the upstream Provider, are both fields of this object, and neither reaches the message.

This hurts most when factories are stacked. Apart from the resolve frame of kind 0, every factory frame in the trace then reads ServiceFactory3.get, and the only difference between those is a line number inside one large switch. An obvious remedy is to check the type at each fetch, but that repeats the same check in every case and spreads the diagnostic over the whole switch. I prefer a single boundary: get delegates to a private method that holds the switch, catches ClassCastException, and rethrows one that has the context. Every kind is covered, including the default.

The catch cannot tell this object's own cast from one that fails deeper, inside the upstream get call or a constructor. I therefore keep the wording neutral: it states the kind and upstream that were in play and then appends the original text, without claiming that the cast was this factory's. With stacked factories each level puts its own context in front, so the message reads from the outermost factory inwards. The message grows with depth, which is acceptable for a failure that ought to be rare.

Take kind 1 with an upstream that supplies the string "x". Today the cast to StorageProvider fails with something like "java.lang.String cannot be cast to unnamed.StorageProvider", the exact wording depending on the runtime. Afterwards the same call gives "ServiceFactory3 kind 1 with upstream " followed by the upstream's class name, a colon, and that same text. If the upstream is itself a ServiceFactory3 of kind 6, the description becomes "unnamed.ServiceFactory3 kind 6", because the class name alone would say nothing useful. A kind such as 40 has no case of its own, so its message also carries "(default branch)".

I do not log a warning whenever the default branch is reached. The comment describes that branch as an ordinary route for other values, so a caller may well rely on it, and a warning on each successful build would be noise. Marking it only when a cast has failed gives the hint at the moment it matters. The bound behind that hint is the same 28 that the field comment states, so I give it a name and a remark that it follows the switch.

The public resolve method needs the same treatment, because it is called directly: ServiceProvider2 uses it on its delegate, and ValueProvider4 calls resolve on its source, which is probably this class too. A failure there never passes through get. If get for kind 0 kept calling resolve, however, the context would be attached twice with the same kind. I move the fetch into a private method that both entry points share, so each path describes the failure exactly once. The signature and the returned Buildable are as before.

The exception type has to remain ClassCastException, since a caller may catch it. That class has no constructor taking a cause, so I attach the original through initCause, which keeps the first stack trace intact. Only the message text, the added cause and the rethrown exception's own stack trace differ for anyone inspecting the exception. Other exceptions, such as a NullPointerException from a missing provider, are not caught and travel as they do now. On success the only cost is one more method call.

Kind 2 is a different sort of silence. When the eventCounterTaskEnabled flag is off it assigns the empty set, and nobody can tell from outside why no task appears. That is a legitimate setting and not a fault, so a debug line is the right level. Get may be called many times, so I guard the line with Log.isLoggable, which is false for debug by default on Android; a developer has to enable the ServiceFactory3 tag to see it.

One trap in that line is the local variable called provider, which holds the EventCounterBundle and shadows the field. Calling getClass on it would turn a null bundle into a crash on a path that currently returns the empty set happily. I describe the upstream field instead, which has to be non-null because get has already been called on it. The same description helper serves the exception message, so the two outputs name upstreams identically.

Tests should pin down that a kind 1 factory over a string upstream throws a ClassCastException whose message contains the kind and the upstream class and whose cause is the original. They should also check that a stacked pair names both kinds, that kind 0 adds its context once through get and once through resolve, and that kind 40 mentions the default branch. With the flag off, kind 2 must still return an empty set. Plain JVM tests of that last path need an Android Log that can be called, so it has to be checked how the test setup stubs the platform classes.

@@ -4,11 +4,13 @@
  * upstream value again, and nothing is cached in this class. Most kinds wrap the upstream value in
  * an ExecutorTask2 bound to one of the ExecutorPools dispatchers; others return adapters, context
  * wrappers, a set or a SingletonWrapper. If the upstream value does not have the type a kind casts
- * to, get throws ClassCastException.
+ * to, get and resolve throw a ClassCastException that names the kind and the upstream Provider and
+ * keeps the original exception as its cause.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Set;
@@ -18,6 +20,11 @@
 import org.telegram.messenger.NotificationCenter;
 
 public final class ServiceFactory3 implements Provider {
+    private static final String TAG = "ServiceFactory3";
+
+    /** Highest kind with its own case in build; keep it in step with the switch. */
+    private static final int LAST_CASED_KIND = 28;
+
     /**
      * Chooses the branch in get: values 0 to 28 have their own case and any other value falls to
      * the default.
@@ -40,15 +47,55 @@
      * building a new one.
      */
     public final Buildable resolve() {
+        try {
+            return fetchBuildable();
+        } catch (ClassCastException e) {
+            throw describeCastFailure(e);
+        }
+    }
+
+    private Buildable fetchBuildable() {
         final SessionProvider provider = (SessionProvider) this.provider.get();
         return provider.getBuildable();
     }
 
+    /**
+     * Adds the kind and the upstream Provider to a failed cast. The cast may also have failed
+     * further upstream, so the message only says what was being built, followed by the cause's text.
+     */
+    private ClassCastException describeCastFailure(ClassCastException cause) {
+        final StringBuilder message = new StringBuilder("ServiceFactory3 kind ").append(kind);
+        if (kind < 0 || kind > LAST_CASED_KIND) {
+            message.append(" (default branch)");
+        }
+        message.append(" with upstream ").append(describeUpstream());
+        message.append(": ").append(cause.getMessage());
+        final ClassCastException described = new ClassCastException(message.toString());
+        described.initCause(cause);
+        return described;
+    }
+
+    private String describeUpstream() {
+        final String name = provider.getClass().getName();
+        if (provider instanceof ServiceFactory3) {
+            return name + " kind " + ((ServiceFactory3) provider).kind;
+        }
+        return name;
+    }
+
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            throw describeCastFailure(e);
+        }
+    }
+
+    private Object build() {
         switch (kind) {
             case 0: {
-                return resolve();
+                return fetchBuildable();
             }
             case 1: {
                 StorageProvider provider = (StorageProvider) this.provider.get();
@@ -67,6 +114,10 @@
                     final ExecutorTask2 task = new ExecutorTask2(provider, dispatchers);
                     set = Collections.singleton(task);
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind 2: eventCounterTaskEnabled is off, no task for upstream "
+                                + describeUpstream());
+                    }
                     set = Collections.EMPTY_SET;
                 }
                 WireReader.checkNotNullReturn(set);
